The calendar span history screen always carries the same general history title, even though the launcher can pass a title for the very span being shown. Someone who opens one span and then another cannot tell them apart from the screen title. A launcher should be able to choose, per launch, that the span's own title becomes the screen title. If it makes that choice but the span title is missing or blank, the general title should still appear. Launches that do not ask for this must keep the title they have now.

The gap sits in onContentReady. It takes HistoryFragment.HistoryArguments.getName() and passes the result straight to setTitle. That call takes no arguments, so nothing about the particular launch can influence it. Whatever span the activity was opened for, the title is the same general one.

The information needed for a better title is already there. The header comment says the launcher stores the span title as an intent extra, and that createContentView reads it back into HistoryArguments. So the text travels with the launch and reaches the fragment, while the activity's own title ignores it. No new text has to be carried; what is missing is a way to say that this text should also serve as the screen title.

The obvious shortcut is to use the span title whenever one is present. I decide against that. The fragment receives the same string and probably displays it somewhere in its content, so an unconditional switch could show the words twice on screens that look right today. It would also change every existing launch that sets a span title. CalendarPeriodAdapter already builds RunHistoryCalendarSpanArgs through the no-argument constructor, and its result should not shift because of a feature it never requested.

Another route would be a separate free-form screen title supplied by the launcher. That would give two strings that can disagree about the same span, and a launcher would usually fill both with the same value. A boolean beside the existing span title is smaller and has one clear meaning. I store it under prefixKey("usesSpanTitle"), built the same way as the other keys, and read it with a default of false. An intent without the extra therefore means the general title, which is exactly the present behaviour.

The choice of title goes into a small private method, resolveSpanScreenTitle, so that onContentReady still just obtains a string and sets it. The method wraps the activity's intent in RunHistoryCalendarSpanArgs and checks the flag. If the flag is on, it looks at the span title, and in every other situation it returns HistoryFragment.HistoryArguments.getName(). Only onContentReady needs the flag, so I do not pass it on to HistoryArguments; the fragment has no part in the activity's title.

A launcher can turn the option on without having a usable title, so that case needs a defined result. A string extra that was never stored comes back as null, and a stored one may be empty or hold only spaces. An empty title bar would be worse than the general name, so I trim the text and accept it only if something remains. The trimmed form is what goes to setTitle. The stored extra is not rewritten, so the fragment's copy keeps its original spacing.

Take a launch with the span title "March 2014" and the new option set to true. Under the present lines, setTitle receives the value of getName(), and "March 2014" has no effect on it. Under the new lines the flag reads true, the trimmed text is "March 2014", and that becomes the title. With the same span title and no flag stored, getBooleanExtra gives false and setTitle receives getName(), as it does now.

For a second case, take the option set to true with a span title of three spaces. Trimming leaves an empty string, the check for remaining text fails, and the method falls through to getName(). A span title that was never set ends in the same place by way of the null check. Passing false after true on the same args object overwrites the extra, so the last choice wins.

A few comments have to keep up. The header says which extras the launcher stores and who reads them, and it would be incomplete once a further extra is read in a different method, so I extend it there. The setter for the span title also deserves a short note, because its name alone could suggest that it sets the screen title; the note points to the option that does. The description of how dates are stored stays as it is, since neither date is involved.

Tests should pin down the title for four launches: option absent with a span title, option on with a span title, option on with none, and option on with only spaces. The first, third and fourth should all equal HistoryFragment.HistoryArguments.getName(), and comparing against that call avoids fixing a particular wording. A padded title such as " March 2014 " is worth one more case, expecting the trimmed text. A check on the args object alone should confirm that the new flag reads false on a fresh instance and returns what was last stored.

@@ -1,8 +1,9 @@
 /*
  * Hosts a HistoryFragment for one calendar span. The launcher stores the span, date, date
  * components, summary activity id and span title as intent extras, and createContentView reads
- * each back into HistoryArguments. Both dates travel as doubles, and 0 stands for an absent value,
- * so a reader returns null for it.
+ * each back into HistoryArguments. The launcher may also ask for the span title to be the screen's
+ * title; onContentReady reads that choice, and it is not passed on to HistoryArguments. Both dates
+ * travel as doubles, and 0 stands for an absent value, so a reader returns null for it.
  */
 package com.lanteza.meter;
 
@@ -48,9 +49,33 @@
   @Override
   void onContentReady() {
     super.onContentReady();
-    String titleString = HistoryFragment.HistoryArguments.getName();
+    String titleString = resolveSpanScreenTitle();
 
     setTitle(titleString);
+  }
+
+  /**
+   * The span title when the launcher asked for it and it has visible text, otherwise the general
+   * history name.
+   */
+  private String resolveSpanScreenTitle() {
+    Intent intent = getIntent();
+    RunHistoryCalendarSpanArgs args = new RunHistoryCalendarSpanArgs(intent);
+
+    if (args.getUsesSpanTitle()) {
+      String spanTitle = args.getSpanTitle();
+
+      if (spanTitle != null) {
+        String trimmedTitle = spanTitle.trim();
+
+        // A blank title would leave the title bar empty.
+        if (!trimmedTitle.isEmpty()) {
+          return trimmedTitle;
+        }
+      }
+    }
+
+    return HistoryFragment.HistoryArguments.getName();
   }
 
   static final class RunHistoryCalendarSpanArgs extends MeterActivity.ActivityIntent {
@@ -121,6 +146,17 @@
       return intent.getIntExtra(key, 0);
     }
 
+    /**
+     * Whether the span title should also be the screen's title. False when never set, which keeps
+     * the general history name.
+     */
+    boolean getUsesSpanTitle() {
+      Intent intent = getIntent();
+      String key = prefixKey("usesSpanTitle");
+
+      return intent.getBooleanExtra(key, false);
+    }
+
     void setDate(Timestamp value) {
       Intent intent = getIntent();
       String key = prefixKey("date");
@@ -146,6 +182,10 @@
       intent.putExtra(key, value.getValue());
     }
 
+    /**
+     * Meant for the history fragment; it becomes the screen's title as well only when
+     * setUsesSpanTitle(true) is called.
+     */
     void setSpanTitle(String value) {
       Intent intent = getIntent();
       String key = prefixKey("spanTitle");
@@ -159,5 +199,16 @@
 
       intent.putExtra(key, value);
     }
+
+    /**
+     * Pass true to show the span title as the screen's title. A missing or blank span title still
+     * gives the general history name.
+     */
+    void setUsesSpanTitle(boolean value) {
+      Intent intent = getIntent();
+      String key = prefixKey("usesSpanTitle");
+
+      intent.putExtra(key, value);
+    }
   }
 }
